queryCancellationResult places taskId straight into the URL path. A blank taskId, or one containing a slash, is still sent, so it probably reaches another route or none. The caller then gets an unclear HTTP error from the invoice service that does not say the task id was the problem. Bad ids should be rejected before any request is made, with a message that names the argument and the value received.

Every route on this client is abstract and becomes a plain HTTP call. For queryCancellationResult, taskId is bound with @PathVariable("taskId") into "/queryCancellationResult/{taskId}", and nothing checks it first. An empty string probably expands to ".../queryCancellationResult/" with no final segment. A value such as "T-1/2" probably expands to two path segments, because Feign decodes slashes in path expansion by default. Either way the request goes to a route the service does not serve. The caller sees a 404 or similar failure. That error mentions a URL and a status, not the taskId. The service layer passes its taskId straight through to this method, so the confusing failure reaches its callers unchanged.

The fix belongs on this interface, because the client is what builds the path. A Java interface lets a Feign client carry a default method. Feign's contract skips default methods when it builds request metadata and calls them directly. So I keep the public name queryCancellationResult with its current signature and return type, turn it into a default method that validates taskId, and move the @GetMapping onto a new abstract method, fetchCancellationResult, which the default method then calls. The service-layer call `openInvoiceOperationClient.queryCancellationResult(taskId)` still compiles and returns the same OpenResponse<AsyncTaskReply> for valid ids.

I considered two other approaches. A custom ErrorDecoder would only improve the message after a wasted round trip, and it would still have to guess from a 404 that the id was the cause. A fallback would hide the failure and change results for valid calls too. Neither suits this problem.

The checks are deliberately narrow. A null taskId, or one that is empty or only whitespace, is rejected with "queryCancellationResult needs a non-blank taskId, got [...]". A taskId containing '/' is rejected with "queryCancellationResult taskId must not contain '/', got [...]". Both throw IllegalArgumentException before any HTTP request is made. I do not trim or otherwise rewrite a valid taskId: " T-1" is passed on exactly as today, so the request is unchanged for anything that passes. The exception type for bad ids does change from a Feign HTTP failure to IllegalArgumentException, which is what the task asks for. Callers of fetchCancellationResult skip the check, so its comment points them to queryCancellationResult. The existing comment that calls this the only GET moves with the mapping. The header note gets a sentence about the client-side check.

Two examples. With taskId "", the current code sends GET /ms/api/v1/invoice/open/queryCancellationResult/ and probably fails with a 404. The new code throws IllegalArgumentException with "queryCancellationResult needs a non-blank taskId, got []" and sends nothing. With "T-1/2", the current code probably requests .../queryCancellationResult/T-1/2. The new code throws with "... must not contain '/', got [T-1/2]". "T-100" behaves as before. A test should call the proxy built for this interface with "", "  ", null and "T-1/2" and expect the exception with no request recorded, and should check that "T-100" still issues the GET to the same path.

@@ -2,7 +2,8 @@
  * Spring Cloud OpenFeign builds this interface into an HTTP client for the open routes of
  * phoenix-seller-invoice-service under /ms/api/v1/invoice/open. It extends no shared API, so the
  * routes declared here are all it offers; all but one are POSTs with the request object as body,
- * and results come back in several wrapper types.
+ * and results come back in several wrapper types. queryCancellationResult checks its taskId on the
+ * client side, so an id that cannot form a valid path is rejected before any request is sent.
  */
 package com.calnelor.phoenix.seller.openapi.client;
 
@@ -71,10 +72,28 @@
     Response openIssueHCRequest(@RequestBody OpenIssueHCRequest request);
 
     /**
-     * The only GET: taskId is placed into the URL path, not sent in a body.
+     * Checks taskId and then performs the GET in fetchCancellationResult. A blank taskId, or one
+     * holding a '/', would be expanded into a different route and come back as an unclear HTTP
+     * error from the invoice service, so it is rejected here with a message naming the value.
+     */
+    default OpenResponse<AsyncTaskReply> queryCancellationResult(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "queryCancellationResult needs a non-blank taskId, got [" + taskId + "]");
+        }
+        if (taskId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "queryCancellationResult taskId must not contain '/', got [" + taskId + "]");
+        }
+        return fetchCancellationResult(taskId);
+    }
+
+    /**
+     * The only GET: taskId is placed into the URL path, not sent in a body. Call
+     * queryCancellationResult instead, so that taskId is checked first.
      */
     @GetMapping("/queryCancellationResult/{taskId}")
-    OpenResponse<AsyncTaskReply> queryCancellationResult(@PathVariable("taskId") String taskId);
+    OpenResponse<AsyncTaskReply> fetchCancellationResult(@PathVariable("taskId") String taskId);
 
     @PostMapping("/queryInvoice")
     Response queryInvoice(@RequestBody QueryInvoiceModel request);
